Loading keys and certificates from raw resources is written out four times, each in a slightly different way. The Base64 key loader opens its resource twice and counts it byte by byte before reading it. Both key loaders leave the stream open if reading or decoding fails, because closing is not protected. Every one of these paths should read each resource once and always close it. Callers must still get exactly what they get today: the same stores, passwords, skip-or-discard rules for missing certificates, logged errors and return values.

Four places in this class turn raw resources into key material: getRootStore, getClientKeyStore, addCertificateFromResourceForAll and addKeyFromResourceForAll. Each one opens the resource with context.getResources().openRawResource and reads it its own way. The certificate readers wrap generateCertificate in try/finally, so their streams always close. The key readers do not, and they also differ from each other a good deal.

getClientKeyStore reads the key resource in 1000-byte chunks into a ByteArrayOutputStream and calls is.close() only after the loop. If a read throws, the stream stays open and the outer catch logs the error and returns the partly filled store. It then parses the DER bytes with fully qualified KeyFactory and PKCS8EncodedKeySpec names, even though both types are already imported. The certificate that follows is read with its own inline try/finally.

addKeyFromResourceForAll is the awkward one. It opens the resource, calls is.read() once per byte only to count the size, closes it, opens it again, and reads that many bytes into an exact-size array. It then runs Base64.decode and builds the PKCS8EncodedKeySpec before the second is.close(). Base64.decode throws IllegalArgumentException on bad input, so a corrupt key resource leaves the second stream open. The broad catch in the method swallows this and returns null. The two-pass read also allows a subtle mismatch: if the second read returns fewer bytes, the array keeps trailing zeros that are then decoded.

I want a small set of private static helpers that every resource path uses. The first reads a whole raw resource into a byte array in one pass, using the same 1000-byte chunk loop getClientKeyStore already has, and closes the stream in a finally block. The second opens a resource and returns certFactory.generateCertificate on it, also closing in finally. The third turns PKCS#8 DER bytes into an RSA PrivateKey. All three are static so that getRootStore and getClientKeyStore, which are static, can use them next to the instance methods.

I keep the format difference between the two key paths at the call sites on purpose. getClientKeyStore takes raw DER. addKeyFromResourceForAll takes Base64 text, so it still calls Base64.decode with NO_WRAP on the bytes before handing them to the key helper. The existing comment about that difference stays in place. I only extend it to say the resource is now read in one pass and always closed. Merging both formats into one helper with a flag would hide the very difference that comment warns about.

I considered reusing the counting approach or reading with available(), but counting is exactly the double work I want to remove. available() is not a reliable total length for resource streams. A growing buffer is simple, and the class already does it.

In getRootStore the loop body collapses to a single helper call, and everything after it is unchanged. The null check still logs "Could not read cert for root store." and skips that alias, and any exception still ends the loop through the outer catch. Exceptions keep their types: generateCertificate throws CertificateException, a GeneralSecurityException, and reads throw IOException. The helper declares both, and the catch (Exception e) sites catch them as before.

In getClientKeyStore the order of work stays the same. The key resource at the even index is read and parsed first, then the certificate at ix+1. An odd-length resources array therefore still throws ArrayIndexOutOfBoundsException only after the last key has been parsed, as the existing comment says. The single-element cert array and the null check that returns null for the whole store follow directly and do not change. Neither does the setKeyEntry call that uses aliases[ix] and the root store password. The local declarations for the factory and spec go away with the inline code.

In addCertificateFromResourceForAll only the inline open/parse/close is replaced. The null check that throws KeyStoreException with the alias in its message stays. The provisionType == 2 check before addCertificate and the unconditional addCertificateForBoot stay too, and the parsed certificate is still returned when the store writes fail.

In addKeyFromResourceForAll the counting pass, the second open and the manual close calls are all replaced by one helper call, followed by the Base64 decode and the helper that builds the key. The priv == null check, the ordering of addKey before addKeyForBoot, and returning the parsed key even if a store write throws all remain as they are. The method stays synchronized.

One edge case is openRawResource throwing Resources.NotFoundException for an unknown id. It happens before the helper's try block, so there is nothing to close, and it propagates as a runtime exception to the same catch blocks that handle it today. An empty resource gives an empty array. For the DER path, generatePrivate then throws InvalidKeySpecException, as it would with today's empty buffer. For the Base64 path, decoding an empty array gives an empty array and generatePrivate fails the same way.

Take a concrete case: a key resource holding 1200 bytes of DER in getClientKeyStore. Today it is read as a 1000-byte chunk and then a 200-byte chunk, closed, and parsed. After the change the helper reads the same two chunks, closes in finally, and the same 1200 bytes reach the key factory, so the stored entry is identical. Now take a Base64 key resource in addKeyFromResourceForAll whose text is not valid Base64. Today the resource is opened twice and Base64.decode throws while the second stream is still open, so that stream is never closed. The error is logged and null is returned. After the change the resource is opened once and fully read, the stream is already closed when Base64.decode throws, and the same error is logged and null returned.

Nothing persisted changes. Passwords, aliases, the boot keystore file, the Base64 blob in the system store and the rootca selection rule are all outside these paths. No import has to be added: InputStream, ByteArrayOutputStream, KeyFactory, PKCS8EncodedKeySpec, CertificateFactory, GeneralSecurityException and IOException are already imported.

A test should pin down several things. getClientKeyStore should build an identical key entry from a DER resource pair and still return null when a certificate cannot be produced. getRootStore should keep skipping unreadable certificates while keeping earlier ones. addKeyFromResourceForAll should load a valid Base64 resource into both stores for type 2 and only the boot store otherwise, and should return null on malformed Base64. A stream wrapper that records close() would confirm that every opened resource is closed on both success and failure.

@@ -126,6 +126,60 @@
     }
 
     /**
+     * Read a whole raw resource into memory in a single pass.
+     * The stream is always closed, also when reading fails.
+     * @param context Calling context
+     * @param resId Raw resource id
+     * @return Resource content
+     * @throws IOException When the resource cannot be read
+     */
+    private static byte[] readRawResource(Context context, int resId) throws IOException {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] data = new byte[1000];
+            int cnt;
+            while( (cnt = is.read(data, 0, data.length)) != -1 ) {
+                buffer.write(data, 0, cnt);
+            }
+            buffer.flush();
+            return buffer.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Read a single X.509 certificate from a raw resource.
+     * The stream is always closed, also when parsing fails.
+     * @param context Calling context
+     * @param certFactory X.509 certificate factory
+     * @param resId Raw resource id of the .cer file
+     * @return Parsed certificate (may be null)
+     * @throws IOException When the resource cannot be closed
+     * @throws GeneralSecurityException When the certificate cannot be parsed
+     */
+    private static java.security.cert.Certificate readCertificateResource(Context context, CertificateFactory certFactory, int resId) throws IOException, GeneralSecurityException {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            return certFactory.generateCertificate(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Build an RSA private key from PKCS#8 DER bytes.
+     * @param der PKCS#8 encoded key
+     * @return Private key
+     * @throws GeneralSecurityException When the key cannot be built
+     */
+    private static PrivateKey decodeRsaPrivateKey(byte[] der) throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(der));
+    }
+
+    /**
      * Create root store (ie trust store)
      * @param context Calling context
      * @param resources Array of trusted .cer file resource id
@@ -142,13 +196,7 @@
             // Resources and aliases must be the same length. Any exception ends the loop and
             // returns the certificates added so far, or null if the store could not be created.
             for ( int ix = 0; ix < resources.length; ix++ ) {
-                InputStream is = context.getResources().openRawResource(resources[ix]);
-                java.security.cert.Certificate cert;
-                try {
-                    cert = certFactory.generateCertificate(is);
-                } finally {
-                    is.close();
-                }
+                java.security.cert.Certificate cert = readCertificateResource(context, certFactory, resources[ix]);
                 if (cert == null) {
                     Debug3LM.error(TAG, "Could not read cert for root store.", null);
                 } else {
@@ -182,27 +230,10 @@
             // certificate. An odd-length array throws on the last pair, which is caught and yields
             // the partly filled store.
             for ( int ix = 0; ix < resources.length; ix+=2 ) {
-                InputStream is = context.getResources().openRawResource(resources[ix]);
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] data = new byte[1000];
-                int cnt;
-                while( (cnt = is.read(data, 0, data.length)) != -1 ) {
-                    buffer.write(data, 0, cnt);
-                }
-                buffer.flush();
-                is.close();
-                java.security.KeyFactory kf;
-                java.security.spec.PKCS8EncodedKeySpec kspec = new java.security.spec.PKCS8EncodedKeySpec(buffer.toByteArray());
-                kf = java.security.KeyFactory.getInstance("RSA");
-                PrivateKey pk = kf.generatePrivate(kspec);
-
-                is = context.getResources().openRawResource(resources[ix+1]);
+                PrivateKey pk = decodeRsaPrivateKey(readRawResource(context, resources[ix]));
+
                 java.security.cert.Certificate[] cert = new java.security.cert.Certificate[1];
-                try {
-                    cert[0] = certFactory.generateCertificate(is);
-                } finally {
-                    is.close();
-                }
+                cert[0] = readCertificateResource(context, certFactory, resources[ix+1]);
                 // A missing client certificate discards the whole store and returns null, unlike
                 // getRootStore, which skips it.
                 if (cert[0] == null) {
@@ -343,12 +374,7 @@
         do {
             try {
                 CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                InputStream is = context.getResources().openRawResource(resId);
-                try {
-                    cert = certFactory.generateCertificate(is);
-                } finally {
-                    is.close();
-                }
+                cert = readCertificateResource(context, certFactory, resId);
                 if ( cert == null ) {
                     throw new KeyStoreException("Unable to read cert" + alias + " cert = null");
                 }
@@ -380,33 +406,10 @@
         PrivateKey priv = null;
         do {
             try {
-                InputStream is = context.getResources().openRawResource(resId);
-                int size = 0;
-                // The first pass only counts bytes so the second pass can allocate an exact-size
-                // buffer; the resource is opened twice.
-                while (is.read() != -1) {
-                    size++;
-                }
-
-                is.close();
-
-                is = context.getResources().openRawResource(resId);
-                byte[] privKey = new byte[size];
-                int off = 0;
-                int n;
-                while (off < size && (n = is.read(privKey, off, size - off)) != -1) {
-                    off += n;
-                }
-
                 // Unlike getClientKeyStore, this resource holds Base64 text of a PKCS#8 RSA key,
-                // not raw DER.
-                PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(Base64.decode(privKey, Base64.NO_WRAP));
-
-                is.close();
-
-                KeyFactory keyFactory = null;
-                keyFactory = KeyFactory.getInstance("RSA");
-                priv = keyFactory.generatePrivate(privateKeySpec);
+                // not raw DER. It is read in a single pass and closed even when reading fails.
+                byte[] privKey = readRawResource(context, resId);
+                priv = decodeRsaPrivateKey(Base64.decode(privKey, Base64.NO_WRAP));
                 if ( priv == null ) {
                     throw new KeyStoreException("Unable to read cert: priv==null");
                 }
